Loading into a plain ImageView has no way to stop. When a view gets a new URI, the older fetch keeps downloading and decoding, and only its answer is ignored. Worse, if a recycled view is given an empty URI, the old URI stays recorded for it. The old picture can then land on top of the placeholder. Callers such as list adapters also cannot cancel a view's load when it scrolls away. I want superseded or abandoned loads for plain ImageViews actually stopped, with a public way for callers to cancel one. SimpleDraweeView behaviour stays as it is.

For a plain ImageView, displayImage shows the placeholder or clears the view. It returns early when the URI is empty. Otherwise it records the URI in `pending` and subscribes to `fetchDecodedImage` on the UI-thread executor. The data source that `fetchDecodedImage` returns is never kept. The subscriber drops any bitmap whose URI no longer matches `pending.get(imageView)`. So the only defence against stale answers is to filter them when they arrive. The work behind them is never stopped.

Two weaknesses follow. The first is waste. Say a view asks for A and then B. A's fetch still runs to the end, downloading and decoding a bitmap that will be thrown away. In a scrolling list this adds up: every row that is rebound while loading leaves a full fetch behind.

The second is a real wrong-picture bug with empty URIs. Say a view first asks for A. Then the same view is rebound with an empty `options.url`. The code sets the placeholder, or clears the view, and returns before touching `pending`. `pending` still maps the view to A. When A's bitmap arrives, `url.equals(pending.get(imageView))` is true and the bitmap is set. The view ends up showing A even though it was just told to show nothing. Under the new lines the same sequence stops A's data source and forgets A before the placeholder is set. A's answer never arrives, and even a callback already posted fails the URI check because `pending` no longer has an entry.

What I want is cancellation that actually stops the pipeline work, plus a public entry point so callers can cancel a view's load. A typical caller would do this when a row is recycled or a screen is torn down. The natural tool is the data source itself: closing it tells Fresco the consumer is gone, so the request can be dropped. So I keep each plain view's current data source in a second `WeakHashMap`, keyed by the view like `pending`. The weak keys keep the existing property that collected views drop out.

I considered folding the URI and the data source into one value object in `pending`. That would change the meaning of a field the class comment describes and gain little, so I am keeping two maps. I also considered checking data-source identity in place of the URI check in the callbacks. I keep the URI check because it already handles the cases it handles. The identity check is only used to clear the map entry that belongs to the finishing source. That way a finished older source can never remove a newer one's entry.

The new public method is `cancelDisplayImage(ImageView)`. It removes the view's `pending` entry, removes its in-flight data source and closes it. It returns at once for null and for `SimpleDraweeView`. A drawee controller probably releases its own request when it is replaced through `setController` or when the view detaches, so the drawee path already has this behaviour. Adding my own bookkeeping there would be redundant. The method leaves the view's current content alone. Clearing or placeholding is displayImage's job, and a caller cancelling on recycle may want the old frame to remain until it rebinds.

displayImage calls the new method on its plain-view path before it sets the placeholder. That single call covers both the empty-URI case and the superseded-URI case, because the old source is closed before anything new is recorded. Then the fetch result is held in a final local `source`. It is stored in the in-flight map and subscribed to with the same subscriber and the same `UiThreadImmediateExecutorService`. The anonymous subscriber can capture `source` because it is final.

In the callbacks, `onNewResultImpl` clears the in-flight entry when it still points at `source`, before the existing null and URI checks. A result means the source has delivered, and nothing later from it is wanted. `onFailureImpl` already receives the `dataSource` parameter, so it compares that against the map and clears the entry the same way. Its existing conditional removal from `pending` stays as it is. All of this runs on the UI thread. displayImage is called from view-binding code, and the callbacks go through the UI executor, so the unsynchronised maps stay safe. The class comment at the top says `pending` is the only shared state, which stops being true, so I rewrite that sentence.

Some edge cases. A view asks for A, then A again. The first source is closed and the second one is recorded. If a callback from the first source was already posted, it passes the URI check and sets the same picture, which is harmless. Cancelling a view with nothing in flight does nothing. Closing a source that has already finished just releases its result. A closed source that had not finished probably notifies the subscriber's cancellation hook, which `BaseBitmapDataSubscriber` leaves empty, so nothing is touched. The bitmap copy in `onNewResultImpl` is unchanged.

Nothing else in the class needs to change. `loadImageSync` already closes its source in its finally block. `request` and the drawee branch are unaffected. Existing callers keep compiling and behaving the same: the chat repository calls `loadImageSync`, and the refactored loader wrapper calls `displayImage`. The only visible differences are the new public cancel method and that plain views no longer receive late pictures after an empty URI or a cancel.

Tests should pin down three sequences on a plain ImageView with a controllable pipeline. First, A then an empty URI: A's data source is closed and the view keeps the placeholder after A would have completed. Second, A then B: A's source is closed before B's is created, and only B's bitmap is set. Third, A then `cancelDisplayImage`: the source is closed, both maps have no entry for the view, and a late callback does not touch the view. A fourth case should check that `cancelDisplayImage` on a `SimpleDraweeView` leaves its controller in place.

@@ -2,8 +2,9 @@
  * Turns an ImageLoader into a Fresco ImageRequest and uses it in one of three ways. For a
  * SimpleDraweeView, it sets a new controller on the view. For any other ImageView, it subscribes
  * to the decoded bitmap and sets it on the UI thread. For loadImageSync, it blocks for the bitmap.
- * The pending map is the only state shared between calls. It lets the plain-ImageView path drop
- * answers for a URI the view no longer wants.
+ * The pending and in-flight maps are the only state shared between calls. Pending lets the
+ * plain-ImageView path drop answers for a URI the view no longer wants. In-flight lets it stop the
+ * fetch behind such a URI instead of letting it run to the end.
  */
 package com.pelvonor.common.image;
 
@@ -49,6 +50,12 @@
 
     /** The URI each plain ImageView waits for, so a late answer for an older URI is dropped. */
     private final Map<ImageView, String> pending = new WeakHashMap<>();
+
+    /**
+     * The data source each plain ImageView is still waiting on, so a newer request, an empty URI
+     * or a cancel can close the older fetch instead of only ignoring its answer.
+     */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> inFlight = new WeakHashMap<>();
 
     public static ImageLoaderUtil getInstance() {
         return INSTANCE;
@@ -102,6 +109,18 @@
         }
     }
 
+    /**
+     * Stops any load still running for a plain ImageView and forgets the URI it waited for, so no
+     * picture arrives for it later. The view keeps what it shows now. A SimpleDraweeView is left
+     * alone, since its controller releases the old request when it is replaced or detached.
+     */
+    public void cancelDisplayImage(ImageView imageView) {
+        if (imageView == null || imageView instanceof SimpleDraweeView) return;
+        pending.remove(imageView);
+        DataSource<CloseableReference<CloseableImage>> previous = inFlight.remove(imageView);
+        if (previous != null) previous.close();
+    }
+
     /** Shows the image in options.imageView, the placeholder first. */
     public void displayImage(Context context, ImageLoader options) {
         ImageView imageView = options.imageView;
@@ -128,6 +147,9 @@
             draweeView.setController(controller);
             return;
         }
+        // Any load still running for the view is stopped first, so an answer for an older URI
+        // cannot land after this call, even when the new URI is empty.
+        cancelDisplayImage(imageView);
         // For plain views, the old image is replaced at once by the placeholder, or cleared, so a
         // stale picture is not shown while loading.
         if (options.placeholderRes != 0) {
@@ -142,10 +164,17 @@
         pending.put(imageView, url);
         // Callbacks run on the UI thread through this executor, which is what lets them touch the
         // view and the unsynchronised map.
-        Fresco.getImagePipeline().fetchDecodedImage(request(options), imageView.getContext()).subscribe(
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(request(options), imageView.getContext());
+        // Kept so the next request for the view, or a cancel, can close this fetch.
+        inFlight.put(imageView, source);
+        source.subscribe(
                 new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
+                        // Only this source's own entry is cleared, so a newer request's entry
+                        // survives.
+                        if (inFlight.get(imageView) == source) inFlight.remove(imageView);
                         // If a view asked for A and then B, and A's bitmap arrives after pending
                         // has been set to B, the equals check fails and A is dropped.
                         if (bitmap == null || !url.equals(pending.get(imageView))) return;
@@ -159,6 +188,7 @@
                         // A failure only clears the entry if it is still for this URI, so a newer
                         // request's entry survives.
                         if (url.equals(pending.get(imageView))) pending.remove(imageView);
+                        if (inFlight.get(imageView) == dataSource) inFlight.remove(imageView);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
     }
